When a file's header row is rejected, the header check only answers yes or no. Whoever handles the finding cannot tell whether a column is absent, unrecognised or in the wrong position, and has to compare the header by hand. The finding should be able to report each of these three groups of columns by name.

The check for absent columns is also too loose: a column counts as present when its name merely occurs inside another label, so an incomplete header can pass. Such a header should be rejected. Leaving out the path column stays acceptable on that check, and all other verdicts stay as they are.

The check holds the header labels in `columns` and reduces them to one boolean in `isSuppressed()`. Along the way it learns quite a lot: whether the number of labels is right, whether a required name is absent, whether a label is no `HeaderColumn` at all, and whether a known label sits at the wrong index. All of that collapses into the same `return false`, so a caller holding a rejected finding cannot say which of these happened.

The only trace of detail is the `Log.logger.error` call in the `catch` branch, which passes on the first label that `HeaderColumn.valueOf` refuses. It is written only when the loop gets that far. A wrong position or an absent column returns silently, and a second unknown label is never mentioned because the method has already returned. A log line is also no use to code that wants to show the problem beside the file.

While reading how absence is decided I find a real defect. `containsAllColumns` turns the array into one string with `Arrays.toString` and then asks whether that string contains each column name. That is a substring test over the joined text, not a comparison of labels. A required column whose name happens to be part of another label therefore counts as present even when it is not in the header.

Mostly the position loop hides this, but not always. Suppose the constants of `HeaderColumn` were path, lineEnd and line, in that order, and the header were path, lineEnd. The lengths are 2 and 3, so the absence test runs on the text "[path, lineEnd]". That text contains "line", so nothing is considered absent. The loop then finds path at 0 and lineEnd at 1, both correct, and the method returns true for a header that lacks a column. Whether the real constants include such a pair still has to be checked, but the test should not depend on their spelling.

Both needs come down to the same thing: comparing labels one by one and keeping the result. So I want three questions the finding can answer, `getMissingColumns()`, `getUnknownColumns()` and `getMisplacedColumns()`, each returning a list of names, with the verdict using the first of them for its absence test. With exact comparison, the example above gives a missing list holding line, and `isSuppressed()` returns false.

A second example shows what the lists add. With the same supposed constants, the header path, lineEnd, size has the right length, so today the loop runs, `valueOf` throws on size, the label is logged and the answer is false. The answer and the log call remain, but now the missing list holds line, the unknown list holds size and the misplaced list is empty. That is enough to tell a user that one label is probably mistyped.

I consider returning a single descriptive sentence instead. That would be shorter, but it would fix wording and language inside the check and force any caller that wants to highlight a column to parse text. Lists of names leave presentation to the caller. I also leave the `Finding` interface alone: other findings presumably implement it, and they have no columns to talk about. The price is that a caller needs the concrete type to ask, which seems fair for information that only this check has.

Relaxing the order is another tempting route, since the check could accept any permutation of known columns. I do not do that. The loop insists that each column's `ordinal()` equals its index, and whatever reads the rows afterwards probably relies on those positions. Accepting a shuffled header here could move the failure into the data. The misplaced list uses exactly the same ordinal comparison, so it agrees with the verdict.

That choice has a visible consequence. If a column is left out in the middle, every known column after it is shifted and appears as misplaced, alongside the missing name. I accept this, because each of those labels really is at an index the check refuses. A repeated label falls out naturally too: a column has only one ordinal, so at least one of its occurrences is misplaced, and no separate category for duplicates is needed.

The path column keeps its special treatment. Today the absence test skips it by comparing names, and the missing list skips it as well, so it is never reported as missing. If path is not the last constant, leaving it out still shifts the later columns and the position test still rejects the header, just as now. I do not widen that tolerance; the description of the method only says that path may be left out and is never listed.

For recognising a label I prefer a small lookup over `valueOf` with a broad `catch (Exception e)`. Two places need to ask whether a label is known besides the verdict, and repeating a try block in each would be clumsy. `findColumn` walks the constants and returns null when none has that name. A null label is handled the same way: `equals` yields false for every constant, so it counts as unknown, where today `valueOf` throws and the catch reports it. The error call keeps its message and argument.

In `isSuppressed()` I keep the length guard in front of the absence test, even though the exact list could be consulted every time. With equal lengths and a mistyped label, an unconditional test would return false before the loop and the unknown label would no longer be logged. Keeping the guard preserves that. The one place where the log can now fall quiet is a header of different length that passes the substring test and also has an unknown label; it is rejected as before, only earlier, and the unknown list still names the label.

The lists are computed from `columns` on each call, not in the constructor. That way they read the same array as the verdict at the moment of asking, and constructing a finding does no new work. Each call builds its own list, so a caller may sort or alter it without touching the finding. Header rows are short, so the nested walk over constants costs nothing worth worrying about.

Tests should pin down the link between the verdict and the lists: `isSuppressed()` is true exactly when all three lists are empty. Useful cases are the full header in order, a header with two columns swapped, one with an unknown label, one with a repeated label, one with a null label, and one that leaves out only path. For the loose match, a case needs a required column replaced by a longer label containing its name; that column must then be in the missing list and the longer label, if it is no constant, in the unknown list.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The file header check.
+ * The file header check. Compares the column labels of a file with the columns
+ * of {@link HeaderColumn} and tells which of them are missing, unknown or
+ * misplaced.
  */
 public class FileHeaderCheck implements Finding {
 
@@ -19,7 +23,7 @@
 	/** The line number. */
 	private int line;
 
-	/** The column labels. */
+	/** The column labels, in the order of the file. */
 	private String[] columns = null;
 	
 	/** The Error message format. */
@@ -89,44 +93,39 @@
 	@Override
 	public boolean isSuppressed() {
 		if (columns.length != HeaderColumn.values().length) {
-			if (!containsAllColumns(columns)) {
+			if (!getMissingColumns().isEmpty()) {
 				return false;
 			}
 		}
 
 		for (int hColIndex = 0; hColIndex < columns.length; hColIndex++) {
-			try {
-				HeaderColumn column = HeaderColumn.valueOf(columns[hColIndex]);
-				if (column == null || column.ordinal() != hColIndex) {
-					return false;
-				}
-			} catch (Exception e) {
+			HeaderColumn column = findColumn(columns[hColIndex]);
+			if (column == null) {
 				Log.logger.error(errorMessage, columns[hColIndex]);
 				return false;
 			}
+			if (column.ordinal() != hColIndex) {
+				return false;
+			}
 		}
 
 		return true;
 	}
 
 	/**
-	 * Contains all column labels.
-	 *
-	 * @param arrayHeaders the array headers
-	 * @return the boolean
-	 */
-	private boolean containsAllColumns(String[] arrayHeaders) {
-		String columnHeaders = Arrays.toString(arrayHeaders);
-
+	 * Finds the column with exactly the given label.
+	 *
+	 * @param label the column label
+	 * @return the header column, or null if the label is unknown
+	 */
+	private HeaderColumn findColumn(String label) {
 		for (HeaderColumn column : HeaderColumn.values()) {
-			if (!columnHeaders.contains(column.name())) {
-				if (!HeaderColumn.path.name().equals(column.name())) {
-					return false;
-				}
-			}
-		}
-
-		return true;
+			if (column.name().equals(label)) {
+				return column;
+			}
+		}
+
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -152,4 +151,59 @@
 	public int getLine() {
 		return line;
 	}
+
+	/**
+	 * Gets the columns that the header lacks. The path column may be left out
+	 * and is never listed.
+	 *
+	 * @return the names of the missing columns, in the expected order
+	 */
+	public List<String> getMissingColumns() {
+		List<String> labels = Arrays.asList(columns);
+		List<String> missing = new ArrayList<>();
+
+		for (HeaderColumn column : HeaderColumn.values()) {
+			if (column != HeaderColumn.path && !labels.contains(column.name())) {
+				missing.add(column.name());
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Gets the labels that are no header column.
+	 *
+	 * @return the unknown labels, in the order of the file
+	 */
+	public List<String> getUnknownColumns() {
+		List<String> unknown = new ArrayList<>();
+
+		for (String label : columns) {
+			if (findColumn(label) == null) {
+				unknown.add(label);
+			}
+		}
+
+		return unknown;
+	}
+
+	/**
+	 * Gets the known columns that are not at their expected position. A
+	 * repeated column is listed for each wrong position.
+	 *
+	 * @return the names of the misplaced columns, in the order of the file
+	 */
+	public List<String> getMisplacedColumns() {
+		List<String> misplaced = new ArrayList<>();
+
+		for (int hColIndex = 0; hColIndex < columns.length; hColIndex++) {
+			HeaderColumn column = findColumn(columns[hColIndex]);
+			if (column != null && column.ordinal() != hColIndex) {
+				misplaced.add(column.name());
+			}
+		}
+
+		return misplaced;
+	}
 }
